Forwarding a mail asks for the recipient's number on a small form. Today a wrong entry gives no feedback. If the field is left empty, or the number is too long to fit, pressing send does nothing and nothing explains why. If the user types 0 or a negative number, which the numeric field accepts, the forward request is sent to that impossible recipient. The forward form should refuse blank, oversized, zero and negative numbers. It should stay open and show a short note saying that a valid number is needed. A valid number should work exactly as it does now.

When the user presses send on the forward form, commandAction parses the text of peerIdField with Integer.parseInt. If that throws a NumberFormatException, it returns at once. The form stays up, but the user is not told why. If the parse succeeds, the value goes straight into PacketHandler.sendNamedEntry as the peer id, with no further check.

Two things go wrong here. The silent return covers an empty entry and a ten-digit value such as 9999999999, which the field's size of 10 allows. To the user, the send key simply seems broken. The field is also created with TextField.NUMERIC, and in MIDP that constraint allows a leading minus sign. So "-5" and "0" both parse cleanly and are sent as recipients. No real number is zero or negative: renderMessage's default layout prints the number line only when flags is positive. The forward path does not hold to that rule.

I want a single check that treats every unusable entry the same way. A failed parse sets peerId to 0. After that, any peerId of 0 or less is rejected. Rejecting means writing a hint onto the form and returning before the "正在發送中..." notice, the screen switch and the packet. That keeps today's behaviour of leaving the form on screen, and it adds the missing explanation.

For the feedback I considered DialogPanel.showMessage, the way this class reports problems elsewhere. DialogPanel draws on the canvas, though, and the canvas is hidden while the LCDUI Form is current. The message would only show up after the user leaves the form. A javax.microedition.lcdui Alert is another option, but it would have to go through ScreenHost.setScreen, which this class has so far only called with a Form, the canvas or a MessageScreen. It probably accepts any Displayable, but I would rather not depend on that. A StringItem appended to the form under the number field stays inside the standard LCDUI API the class already uses, and it needs only one new import. It starts out empty, so the form looks the same until something is rejected.

The hint lives in a new private field next to peerIdField. showCompose sets both fields to null at the top, so nothing carries over from an earlier form. The opening comment there needs to say "fields" rather than "a field". The reply path, which goes through MessageDialog.openAskId, never builds this form, so the hint stays null there. A small private helper sets the hint text only when the item exists. That keeps commandAction short and safe even though in practice it is only reached from the form that created the hint. The comment inside the try block claims the method returns with the form still shown. That will no longer be true of the catch itself, so I move that statement down to the new check.

Some examples. Under the current code, an empty field returns silently. With the change it shows "請輸入正確的對方蛙號" under the number field, and the form stays open. "9999999999" behaves the same way before and after as the empty field: silent today, hint afterwards. "-5" sends a forward to -5 today. Afterwards it is stopped with the same hint, and no packet goes out. "12345" parses to 12345 in both versions and leads to the same notice, the same return to the canvas and the same sendNamedEntry(12345, 0x01, sender, 0, 1) call, so valid use is untouched.

Nothing outside the forward form is affected. The packet layout, the cancel command, the reply flow and the menu logic in dispatchCommand stay as they are. The hint is cleared simply because showCompose builds a fresh form each time it is opened. A test should check three things: blank, oversized, zero and negative entries send no packet and leave the hint text set; a positive entry sends exactly one packet carrying the unchanged stored body; and reopening the forward form starts with an empty hint.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class MessageScreen extends CommandBar implements CommandListener {
@@ -56,6 +57,11 @@
 	private Command sendCommand = new Command("發送", Command.OK, 1);
 	private Command cancelCommand = new Command("取消", Command.BACK, 2);
 	private TextField peerIdField;
+	/**
+	 * Hint line below the number field of the forward form. It stays empty until commandAction
+	 * rejects the entered number.
+	 */
+	private StringItem peerIdHint;
 
 	/**
 	 * Set only by receive. It is one of the conditions for keeping the next-message entry in the
@@ -426,8 +432,9 @@
 	}
 
 	public void showCompose(String title, int toFrog, final String peerName) {
-		// Cleared first so commandAction never reads a field left over from an earlier form.
+		// Cleared first so commandAction never reads fields left over from an earlier form.
 		peerIdField = null;
+		peerIdHint = null;
 		
 		if (toFrog > 0 || peerName == null) {
 			MessageDialog.openAskId(title, toFrog);
@@ -435,6 +442,8 @@
 			Form f = new Form(title);
 			peerIdField = new TextField("對方蛙號：", "", 10, TextField.NUMERIC);
 			f.append(peerIdField);
+			peerIdHint = new StringItem(null, "");
+			f.append(peerIdHint);
 			// Only the displayed copy has meta tags stripped. commandAction sends the raw sender
 			// text.
 			f.append("正文： ".concat(RichTextLabel.stripMeta(peerName)));
@@ -445,6 +454,15 @@
 		}
 	}
 
+	/**
+	 * Explains on the forward form why the entered peer number was not accepted.
+	 */
+	private void showPeerIdHint(String text) {
+		if (peerIdHint != null) {
+			peerIdHint.setText(text);
+		}
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == cancelCommand) {
 			ScreenHost.setScreen(ScreenHost.canvas);
@@ -452,9 +470,15 @@
 			int peerId;
 			try {
 				// An empty entry, or a number too large for int (such as 9999999999), throws here.
-				// The method returns with the form still shown.
 				peerId = Integer.parseInt(peerIdField.getString());
 			} catch (NumberFormatException e) {
+				peerId = 0;
+			}
+			// The numeric field also accepts a minus sign, so zero and negative numbers are
+			// rejected together with unparsable entries. The method returns with the form still
+			// shown and a hint below the number field.
+			if (peerId <= 0) {
+				showPeerIdHint("請輸入正確的對方蛙號");
 				return;
 			}
 			DialogPanel.showTimed(1000, "正在發送中...");
